A shop can be tied to a category in two ways, through its default category or through its list of category ids, but the shop model offers no way to ask whether a shop belongs to a given category. Each caller has to combine both fields itself and can easily miss one. We want a single answer for one shop, and a way to narrow a list of shops to the chosen categories.

The class already turns raw fields into answers: `isFavorite()` hides the fact that `favorite` is an Int where only 1 counts. Category membership has no such helper, although it needs one more, because the answer is spread over `defaultCategory` and `categoriesIds`. Take a shop whose `defaultCategory` is 3 and whose `categoriesIds` are 7 and 12. A caller that looks only at `defaultCategory` concludes that the shop is not in category 7, and a caller that looks only at the array concludes that it is not in 3.

I put the rule into `isInCategory`, which accepts a match in either field. For that shop it returns true for 3, 7 and 12, and false for 5. `isInAnyCategory` builds on it for a selection of several ids, and `filterByCategories` in the companion applies that to a list. The search view state holds its shops as a `List<ShopModel>`, so filtering a list is a natural need. Several callers are Java, which is why the filter is `@JvmStatic` and takes the ids as a vararg: one id or many can be passed without going through `Companion`. I considered merging the default category into `categoriesIds` instead, but that would change data which other code may read, so deriving the answer on demand is safer.

The array needs care. Gson sets fields without respecting Kotlin's nullability, so `categoriesIds` can be null at runtime when its key is null or missing in the JSON, even though its type says otherwise. A direct `contains` call would then throw. The private extension `hasId` takes a nullable receiver, so the null check is a real one, and such a shop is judged by its default category alone. A null `defaultCategory` simply equals no id.

An empty selection needs a decision, and the two levels differ on purpose. `isInAnyCategory` with no ids returns false, because no category matched. `filterByCategories` with no ids keeps every shop, because a user who has chosen nothing probably expects the full list and not an empty screen. The filter always returns a new list in the original order, so the list that was passed in is not modified. The header comment describes what the companion holds, so it has to mention the filter too. The class is also `Serializable`, and new methods alter a computed `serialVersionUID`. `ShopTransitionModel` reads a shop back with `readSerializable()`, which is probably only short-lived transport, but it still has to be checked that no serialized shop outlives an app update.

Tests should pin down a match through the default category only, a match through the array only, and an id found in neither. They should also cover a shop parsed by Gson from JSON without `categories_ids`, where the check must not throw. For the filter, I would check that order is kept, that a shop matching two selected ids appears once, and that an empty selection returns all shops.

@@ -2,7 +2,7 @@
  * A serializable shop record whose mutable properties Gson fills in from snake_case JSON keys,
  * plus helpers that derive flags and numbers from the raw fields. The companion holds three public
  * Int constants for how a shop link opens and three private shop ids that the id checks compare
- * against.
+ * against, along with a filter that narrows a list of shops by category.
  */
 package com.dalsalin.sale.smartysale.model.shop
 
@@ -66,6 +66,18 @@
         return favorite == 1
     }
 
+    // A shop belongs to its default category and to every category in categoriesIds, so a match in
+    // either place is enough.
+    fun isInCategory(categoryId: Int): Boolean {
+        return defaultCategory == categoryId || categoriesIds.hasId(categoryId)
+    }
+
+    // True when the shop belongs to at least one of the given categories; an empty array gives
+    // false.
+    fun isInAnyCategory(categoryIds: IntArray): Boolean {
+        return categoryIds.any { isInCategory(it) }
+    }
+
     // tariffCashback arrives as a string; "5.5" gives 5.5f, while null or an unparsable value such
     // as "5%" gives 0f instead of throwing.
     fun getTariffCashbackFloat(): Float {
@@ -80,5 +92,18 @@
         private const val ID_ROZETKA = 985
         private const val JD_RU_ID = 1279
         private const val LAMODA_ID = 213
+
+        // Returns a new list with the shops that belong to any of the given categories, in their
+        // original order. Without any category there is nothing to narrow by, so all shops stay.
+        @JvmStatic
+        fun filterByCategories(shops: List<ShopModel>, vararg categoryIds: Int): List<ShopModel> {
+            return shops.filter { categoryIds.isEmpty() || it.isInAnyCategory(categoryIds) }
+        }
+
+        // Gson can leave an array property null when its JSON key is null or missing, even though
+        // Kotlin declares it non-null, so the receiver is nullable here.
+        private fun IntArray?.hasId(id: Int): Boolean {
+            return this != null && id in this
+        }
     }
 }
